Downloading a whole album says nothing about songs that cannot be downloaded. If no song on the album has a hash, or the song list is empty or absent, tapping the button appears to do nothing. If only some songs qualify, the rest are dropped silently and the user finds the gap later.

The user should get a short on-screen message when nothing can be downloaded, and one giving both counts when only part of the album can be. An album that can be downloaded in full should show no extra message. Downloads and statistics must stay as they are.

The action filters the adapter's songs, keeping those with at least one non-empty hash, and goes on only if the kept list is not empty. A song failing that test is simply not added: the loop has no other branch, so nothing remembers that it was left out. The click statistic before the check and the trace after it record the tap for us, but nothing in this flow tells the person who tapped.

There are three quiet cases. The adapter may be absent, or have no list or an empty one, and then the whole block is skipped. The list may have songs but none with a hash, and then ml is 0 and the inner block is skipped. Or some songs are kept and some are not, and the download goes ahead with a smaller set. The first two look like a dead button. The third is arguably worse, because it looks like success.

What is missing is the number of songs dropped, available at the point where the method ends. I want two counters that outlive the block: ml, which today is declared inside it, and a new skipped count. Both start at 0, so an absent or empty list needs no handling of its own; it arrives at the end as zero and zero. The filter increments skipped in the branch it lacks now, and ml is still assigned from the size of the kept list.

I could derive the skipped number by subtracting ml from the adapter's list size instead. That means asking the adapter again after the loop, and a list that changed in between would give a wrong number. Counting in the loop ties the figure to the very songs the filter looked at, and it sits next to the condition that defines a skipped song.

I could also put a message in each branch: one after the inner block, one after the outer one, one beside the download call. That spreads a single decision over three nesting levels and makes it easy to show two messages or none. A single call at the end with both counts is easier to follow, and the wording then lives in one method that takes two numbers and returns a text, or null when there is nothing to say.

Take an album of five songs, two of them with no hash. Today ml is 3, three songs go to the download, and the other two vanish without a word. With the change ml is still 3 and the same three songs go on, skipped is 2, and the message reads "可下载3首，另有2首暂时无法下载". The wording says what can be downloaded, not what is being downloaded, because the selector probably lets the user back out.

Take an album of four songs with no hash at all. Today ml is 0, the inner block does not run, and the user sees no response from this code. With the change ml is 0 and skipped is 4, so the message is "专辑内的4首歌曲暂时无法下载". An empty list gives zero and zero and the more general "暂无可下载的歌曲", which also holds when the adapter is not there yet. A five-song album with every song available gives 5 and 0, and no message, so the ordinary case gains no noise.

The platform's Toast suits this: it is brief, needs no answer, and does not compete with whatever the download selector puts on screen. It can use the application context that the closing trace already passes along. The texts are Chinese literals in the code, which matches how this method already writes its labels, such as the one in the click statistic.

Placement matters a little. I show the message last, after the download has been handed over and after the closing trace has been sent, so both go out exactly as they do now. Toast does need a thread with a looper. The action opens a selector on a fragment, so it is probably on the main thread already, but that should be confirmed at the place that grants the action. It is also worth checking that the selector does not show a message of its own about missing songs, since the two would then overlap.

Two comments need attention. The description at the top of the file lists what the method does and should mention the message and the thread it needs. The worked example beside ml, with five songs and two lacking a hash, is the natural spot to state that skipped is 2. The remark that the closing trace runs in every case stays true.

Tests should pin the text method at its boundaries: 0 and 0, 0 and 4, 3 and 2, and 5 and 0, the last returning null. I leave it static and visible within the package so that this needs no fragment. A test through the action itself, with a mixed list, should also check that the songs handed over are still only those with a hash and that the skipped count equals the rest.

@@ -2,13 +2,15 @@
  * Handles a granted action on an album detail screen by downloading every song on the album that
  * can be downloaded. onTokenAction casts its parameter and forwards it to onTokenGranted. That
  * method reports a click statistic, keeps the adapter's songs that have at least one hash, builds
- * a DownloadTraceModel, and passes both to the fragment's downloadMusicWithSelector. It reads
- * albumId, albumInfo and isFromNewPublish directly from the fragment, so these must be set before
- * the action runs.
+ * a DownloadTraceModel, and passes both to the fragment's downloadMusicWithSelector. At the end it
+ * shows a short message if the album has nothing to download or if some songs were left out. It
+ * reads albumId, albumInfo and isFromNewPublish directly from the fragment, so these must be set
+ * before the action runs. The action must run on a thread that can show a Toast.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.common.entity.KGSong;
@@ -50,6 +52,10 @@
                 .addParam("svar1", fragment.albumInfo.getName())
                 .addParam("svar2", "合集")
         );
+        // Songs that can be downloaded and songs that cannot. Both stay 0 when the adapter is
+        // missing or has no songs.
+        int ml = 0;
+        int skipped = 0;
         if (fragment.getAdapter() != null && fragment.getAdapter().getDatas() != null
                 && fragment.getAdapter().getDatas().size() > 0) {
             String path = IpcPathHelper.resolvePath("/kugou/down_c/default/");
@@ -61,11 +67,13 @@
                         !TextUtils.isEmpty(kgSong.getSqHash()) ||
                         !TextUtils.isEmpty(kgSong.getLosslessHash()) ) {
                     datas.add(kgSong);
+                } else {
+                    skipped++;
                 }
             }
             // The count covers only the songs kept by the filter. For example, 5 songs, 2 of them
-            // with no hash at all, give ml = 3 and an array of 3.
-            int ml = datas.size();
+            // with no hash at all, give ml = 3, an array of 3 and skipped = 2.
+            ml = datas.size();
             if (ml > 0) {
                 KGSong[] songs = new KGSong[ml];
                 for (int i = 0; i < songs.length; i++) {
@@ -94,6 +102,41 @@
         // hash.
         BackgroundServiceUtil.trace(new EasyTraceTask2(KGApplication.getContext(),
                 EasyTraceEvents.CLICK_ALBUM_DOWNLOAD_ALL).setSource(fragment.getSourcePath()));
+        // Shown last, so the download and the trace above are already on their way.
+        showOutcome(ml, skipped);
+    }
+
+    /**
+     * Shows the user what the click could not cover. Stays silent when every song on the album
+     * can be downloaded.
+     */
+    private void showOutcome(int downloadable, int skipped) {
+        String message = describeOutcome(downloadable, skipped);
+        if (message != null) {
+            Toast.makeText(KGApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for the given counts, or null when there is nothing to tell.
+     *
+     * @param downloadable songs with at least one hash
+     * @param skipped      songs with no hash at all
+     */
+    static String describeOutcome(int downloadable, int skipped) {
+        if (downloadable == 0 && skipped == 0) {
+            // no adapter, or an adapter without songs
+            return "暂无可下载的歌曲";
+        }
+        if (downloadable == 0) {
+            return "专辑内的" + skipped + "首歌曲暂时无法下载";
+        }
+        if (skipped == 0) {
+            return null;
+        }
+        // The user may still cancel in the selector, so this says what can be downloaded and not
+        // what is being downloaded.
+        return "可下载" + downloadable + "首，另有" + skipped + "首暂时无法下载";
     }
 
 }
